When someone has denied the camera permission and ticked "don't ask again", tapping the scan button on the goods-source screen only flashes a short toast telling them to enable the camera in settings. They then have to find the app's settings page themselves, and after granting the permission they must come back and tap scan again. Instead, the screen should offer to take them straight to the app's settings page. When they return with the camera now allowed, scanning should start on its own. This removes a dead end from the only route into scanning goods codes.

The scan button, good_add, calls quanXian. That method asks RxPermissions for android.permission.CAMERA through requestEach and gets one Permission back. If permission.granted is true, it builds an intent for QRcodeActivity and starts it for a result under REQUEST_CODE. If the permission is denied and shouldShowRequestPermissionRationale is false, which is the "denied and don't ask again" case, the only thing that happens is ToastUtils.showShort("您没有相机权限，在设置中打开"). The toast tells the user to open settings but gives them no way to get there. Once Android stops prompting, every later tap lands in the same branch and shows the same toast, so scanning stays blocked until the user digs through system settings on their own.

What I want is for that branch to show a dialog with the same message and two buttons: "去设置", which opens the app's details page in system settings, and "取消", which just closes the dialog. Settings is opened with startActivityForResult under a second request code. That way onActivityResult knows when the user has come back and can check the permission again. If the camera is granted by then, the scanner starts right away.

The intent to start QRcodeActivity is currently built inline in the granted branch. It will now be needed in two places: the normal grant, and the return from settings. I will move it into a small private method, openScanner, so both paths start the scanner the same way, with the same activity and REQUEST_CODE. As a result, the handling of scan results in onActivityResult does not change at all.

For the dialog I am using the platform android.app.AlertDialog. The file pulls in no appcompat dialog classes, and the platform builder is always available. The file already uses anonymous inner classes for callbacks, as in the Consumer passed to subscribe, so the positive button uses an anonymous DialogInterface.OnClickListener in the same style. The negative button takes a null listener, so it only dismisses. The dialog text matches the existing toast word for word. The only visible difference is that the user now has a button to act on.

Opening settings means building an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app's own package name. I take the package name from getActivity() rather than mContext. getActivity() is what the dialog needs anyway, and mContext is only set in initEventAndData. Some stripped-down ROMs have no activity for that action. So before starting it I check resolveActivity against the package manager, and if nothing resolves I fall back to the old toast. The same toast covers the case where getActivity() is null, since a detached fragment cannot show a dialog. Neither path can crash, and the user always gets at least what they get today.

On the return trip, Android's settings screen sends back no data and usually reports RESULT_CANCELED. So the new branch in onActivityResult has to come before the existing requestCode == REQUEST_CODE && data != null test, and it must key only on the request code. It asks new RxPermissions(this).isGranted("android.permission.CAMERA"). If the answer is true and the fragment is still attached, it calls openScanner. Either way it returns, so the settings reply never reaches the scan-result parsing. I check again instead of assuming, because the user may open settings and change nothing. In that case nothing happens, and the next tap shows the dialog again. I considered calling quanXian again on return instead. But that would call requestEach a second time, and if the permission is still off, the dialog would pop up unasked the moment the user comes back. That is pushier than it should be.

I am leaving the case where the permission is denied but can still be asked exactly as it is. The comment there says nothing is shown and the next tap prompts again. That is still true: the system prompt is still available, so no settings detour is needed.

A few things stay the same and should be pinned down. REQUEST_CODE stays public with the value 111. The new settings code is private and set to 112, so it cannot clash with it. The type 1 and type 2 handling and the ",fh,mdwlkr" parsing are untouched. So is getInstance, and MainThreeActivity still constructs the fragment directly with new GoodSourceFragment(). The header comment at the top of the file describes the permission flow, so I am extending it to cover the settings dialog and the automatic scan on return.

Two examples. In the first, the user previously chose "don't ask again" and taps scan. Today the callback gets granted false and rationale false, and the only result is the toast. With the new code, the same Permission values bring up a dialog with the same text. Tapping "去设置" opens the app details page with requestCode 112. If the user turns the camera on and presses back, onActivityResult receives requestCode 112 and data null, isGranted returns true, and QRcodeActivity starts under 111. In the second, the user scans "42,fh,mdwlkr" after a normal grant. This behaves exactly as before: requestCode 111, type 1, id "42", with flag "2" only when the identity check is "1".

A test should cover four things. First, the dialog appears only in the branch where both granted and the rationale are false. Second, a 112 reply with null data and the camera still denied starts nothing and shows no scan toast. Third, a 112 reply with the camera granted starts QRcodeActivity for REQUEST_CODE. Fourth, 111 replies parse as before.

@@ -1,15 +1,21 @@
 /*
  * Hosts the goods-source screen: two tabbed GoodFragment pages in a ViewPager, built lazily, plus
  * a scan button. Tapping good_add asks for the camera permission. Once it is granted,
- * QRcodeActivity starts for a result under REQUEST_CODE. onActivityResult takes the id from the
+ * QRcodeActivity starts for a result under REQUEST_CODE. If it was denied with no further prompting,
+ * a dialog offers to open the app's settings page, and coming back from there with the camera
+ * allowed starts the scan directly. onActivityResult takes the id from the
  * scanned text and opens GoodSourceViewActivity with it, adding a flag when the stored identity
  * check is "1". getInstance returns one shared instance kept in a static field.
  */
 package com.kr.special.mdwlxcgly.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +57,10 @@
      * Compared in onActivityResult to pick out replies from the scan screen.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Used when opening the app's settings page, so the return can re-check the camera permission.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 112;
     @BindView(R.id.good_add)
     LinearLayout goodAdd;
     /**
@@ -115,23 +125,65 @@
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
-                    Intent intent = new Intent(getActivity(), QRcodeActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openScanner();
                 } else {
                     //拒绝权限并勾选了不再询问时为false
                     if (!permission.shouldShowRequestPermissionRationale) {
                         // When the user can still be asked, nothing is shown here, and the next
                         // tap prompts again.
-                        ToastUtils.showShort("您没有相机权限，在设置中打开");
+                        showSettingsDialog();
                     }
                 }
             }
         });
     }
 
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), QRcodeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void showSettingsDialog() {
+        if (getActivity() == null) {
+            ToastUtils.showShort("您没有相机权限，在设置中打开");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您没有相机权限，在设置中打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            ToastUtils.showShort("您没有相机权限，在设置中打开");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Back from the app's settings page, which sends no data: scan right away if the camera
+        // has been allowed there, otherwise do nothing.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (getActivity() != null && new RxPermissions(this).isGranted("android.permission.CAMERA")) {
+                openScanner();
+            }
+            return;
+        }
         // Replies under other request codes, or with no data, are ignored.
         if (requestCode == REQUEST_CODE && data != null){
             Bundle bundle = data.getExtras();
